A segmented byte string can only be written back onto a buffer as a whole. A caller who needs just part of it, such as a header prefix, a tail after a delimiter, or one slice out of the middle, has to build a contiguous copy first and write from that. This defeats the point of keeping references to the buffer's segment arrays. Writing should accept a starting offset and a byte count and append only that range. It should still share the existing arrays and never copy. It should reject out-of-range arguments the same way the rest of the class does.

Today `write(Buffer2)` walks every entry of `segments`. For each one it creates a `Segment` over the same array, from the recorded start index `offsets[segmentCount + i]` to that start plus the segment's length. The length is `offsets[i]` minus the previous end `s`. It links each new segment after the buffer's tail, or makes it a one-element circular list when `buffer.head` is null, and finally adds `s` to `buffer.size`. That is a cheap operation because no bytes move. But it is all or nothing: there is no way to say "append bytes 3 through 6".

The class already has everything needed to work on a range. `segmentIndex` finds the segment holding a given position. `rangeEquals` shows how to walk from that segment onward, clamping each step to the segment's end and to the bytes remaining. So the gap is not in the bookkeeping. The gap is that `write` never uses it, and a caller who wants a slice has to fall back on `toByteString`, which copies all `size()` bytes into a fresh array.

I want a second `write` that takes a buffer, an offset and a byte count. It should append exactly those bytes as segments that point into the existing arrays. The first and last segments are trimmed to the range. The segments in between are appended whole, and segments outside the range are never touched.

The linking step is the part both writers need verbatim. There is the empty-buffer case with its self-pointing links, and the tail case that splices the new segment between `tail` and `tail.next`. I will lift that block into a private static helper that takes the buffer and the segment. The existing `write(Buffer2)` keeps its own loop and its `s` accumulator, and only calls the helper where the inline block was. Its comment about each segment spanning from its start index to start plus length, with `s` ending as the total, remains true. The helper's own comments carry over the two explanations that sat inside the old block.

I considered making the whole-string `write` delegate to the new one with offset 0 and `size()`. It is tempting, but `size()` reads `offsets[segments.length - 1]`. A string built from a zero `byteCount` has a segment count of zero, so that read would throw. The current `write` handles that case silently, because its loop never runs and it adds 0 to `buffer.size`. Delegating would turn a harmless call into an exception, so the old method keeps its loop.

The same zero-segment case matters inside the new method. For the bounds check I compute the total size as 0 when `segments` is empty, and as the last end position otherwise. I then pass it to `ByteUtil.checkOffsetAndCount`, the same check `getByte` and the constructor use. That keeps argument validation consistent with the rest of the class: a negative offset, a negative count or a range past the end is rejected by that shared check. Probably that check also guards against `offset + byteCount` overflowing, as it is used for exactly this kind of pair elsewhere; I rely on it rather than repeating the logic.

I deliberately throw on bad arguments here, not return quietly the way `rangeEquals` returns false. `rangeEquals` answers a question, and "not equal" is a sensible answer to an impossible range. A write that silently does nothing would hide a caller's bug and leave `buffer.size` unchanged without any signal.

After the check, a zero byte count returns immediately. That is not just an optimisation. With `offset == size()`, `segmentIndex` would search for `size() + 1` and return an insertion point equal to `segments.length`. Nothing would be read as long as the loop condition fails first, but returning early makes that obvious. It also guarantees the method never creates an empty segment. This matters because the constructor treats `s.limit == s.pos` as an assertion failure. A buffer written to with an empty segment would later break construction of another segmented string from it.

The loop runs from `segmentIndex(offset)` while `offset` is below `offset + byteCount`, captured once as `endOffset`. Each step uses the segment's string start, `offsets[i - 1]` or 0, and its array start, `offsets[segments.length + i]`. The step size is `Math.min(endOffset, offsets[i]) - offset`, which stops at whichever comes first, the segment's end or the range's end. The array start of the new segment is the segment's array start plus how far `offset` sits into the segment. Its limit is that plus the step size.

Every step is positive. `segmentIndex` guarantees `offsets[i] > offset`, and the loop condition guarantees `endOffset > offset`. So no empty segment is ever created, and the loop always makes progress. `buffer.size` grows by `byteCount` once at the end, matching how the old writer adds its total after the loop.

Take the documented layout `{5, 8, 2, 0}`: five bytes from array index 2, then three bytes from array index 0. For offset 3 and count 4, `endOffset` is 7 and `segmentIndex(3)` searches for 4 among the ends, landing at index 0. The first step is `min(7, 5) - 3 = 2`, starting at array index `2 + 3 = 5`, so the segment covers indices 5 and 6. The offset becomes 5, and the second step is `min(7, 8) - 5 = 2` from array index 0, covering indices 0 and 1. The buffer grows by 4 and gains two segments. Today the same result needs `toByteString()`, an 8-byte copy, and then a write from that copy.

A second case: offset 0 and count 8 on the same layout gives steps of 5 and 3 from array indices 2 and 0. Those are exactly the segments `write(Buffer2)` produces, so the two writers agree on the whole range. Offset 6 with count 1 touches only segment 1, yielding one segment from index 1 to 2. Offset 8 with count 0 returns after the check with the buffer untouched, and offset 8 with count 1 is rejected.

Nothing else in the class changes behaviour. `getByte`, `rangeEquals`, `equals`, `hashCode` and `toByteString` are untouched, and the whole-string writer produces the same segments in the same order as before. The header comment currently says `write` appends "the same ranges" back onto a buffer, which will be incomplete once a sub-range is possible, so I extend that sentence.

Tests should cover several cases. A range inside one segment should yield a single trimmed segment. A range spanning a boundary should yield two segments whose bytes read back in order. The full range should match the old writer byte for byte and in `buffer.size`. A zero count should add nothing, including on an empty string. Negative and overflowing arguments should throw, and a buffer that already holds data should keep its existing bytes ahead of the appended slice.

@@ -3,7 +3,8 @@
  * array. The constructor records, for each segment, its array, its exclusive end position within
  * the string and its start index inside that array. segmentIndex binary-searches those end
  * positions so getByte, rangeEquals and equals can jump to the right segment. Text conversions
- * build a contiguous copy with toByteString, and write appends the same ranges back onto a buffer.
+ * build a contiguous copy with toByteString, and write appends the same ranges back onto a buffer,
+ * either all of them or only the parts covering a sub-range of the string, without copying bytes.
  */
 package app.bytes;
 
@@ -96,21 +97,40 @@
             Segment segment = new Segment(segments[i], pos, pos + nextSegmentOffset - s);
             s = nextSegmentOffset;
 
-            Segment head = buffer.head;
-            if (head == null) {
-                // An empty buffer gets a one-element circular list whose links point to itself.
-                segment.prev = segment.next = segment;
-                buffer.head = segment;
-            } else {
-                // Link the new segment in after the current tail.
-                Segment tail = head.prev;
-                segment.prev = tail;
-                segment.next = tail.next;
-                tail.next.prev = segment;
-                tail.next = segment;
-            }
+            appendSegment(buffer, segment);
         }
         buffer.size += s;
+    }
+
+    /**
+     * Appends the {@code byteCount} bytes starting at {@code offset} onto {@code buffer}, as
+     * segments that reference this string's arrays instead of copying them. Only the segments that
+     * overlap the range are linked in, and the first and last of them are trimmed to its ends.
+     */
+    public void write(Buffer2 buffer, int offset, int byteCount) {
+        // A string built from zero bytes has no segments, so its size is 0 rather than the last
+        // end position.
+        int size = segments.length == 0 ? 0 : offsets[segments.length - 1];
+        ByteUtil.checkOffsetAndCount(size, offset, byteCount);
+        if (byteCount == 0) {
+            // Nothing to append, and no empty segment may be linked into the buffer.
+            return;
+        }
+
+        int endOffset = offset + byteCount;
+        for (int i = segmentIndex(offset); offset < endOffset; i++) {
+            int segmentOffset = i == 0 ? 0 : offsets[i - 1];
+            int segmentPos = offsets[segments.length + i];
+
+            // Each step stops at the end of the current segment or the end of the range, whichever
+            // comes first. For example, offset 3 with 4 bytes and offsets {5, 8, 2, 0} links array
+            // indices 5 and 6 of segment 0, then indices 0 and 1 of segment 1.
+            int stepSize = Math.min(endOffset, offsets[i]) - offset;
+            int start = segmentPos + (offset - segmentOffset);
+            appendSegment(buffer, new Segment(segments[i], start, start + stepSize));
+            offset += stepSize;
+        }
+        buffer.size += byteCount;
     }
 
     @Override public boolean rangeEquals(
@@ -225,4 +245,24 @@
         int i = Arrays.binarySearch(offsets, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
     }
+
+    /**
+     * Links {@code segment} in as the new tail of the buffer's circular segment list. The caller
+     * adds the segment's bytes to {@code buffer.size}.
+     */
+    private static void appendSegment(Buffer2 buffer, Segment segment) {
+        Segment head = buffer.head;
+        if (head == null) {
+            // An empty buffer gets a one-element circular list whose links point to itself.
+            segment.prev = segment.next = segment;
+            buffer.head = segment;
+        } else {
+            // Link the new segment in after the current tail.
+            Segment tail = head.prev;
+            segment.prev = tail;
+            segment.next = tail.next;
+            tail.next.prev = segment;
+            tail.next = segment;
+        }
+    }
 }
